The callback that starts an IM conversation from a service item does everything in one method: it checks the user id, fills the service card, fills the parameter map, nests the scene JSON and sends the request. It also fetches the scene table separately for each value, so nothing ties the ext-scene in the payload to the scene argument of the request. Please restructure it so that each payload can be read and changed on its own, and so that one send uses one reading of the scene table. What is sent must stay exactly the same, including for missing values.

Today `invoke` is one long sequence. After the null check on `userId` it builds a `MessageCard`, then fills `bdActivationMap`, then assigns `KEY_SCENE_DATA` through a `Gson().toJson` call that wraps an `IMCloudDataMsgBean`, and finally calls `requestUserIm`. The last step, which is the actual purpose of the callback, sits below all the field assignments. Somebody who wants to change only the card or only the scene payload has to find its borders inside that sequence first.

The scene values are the second awkward point. The expression `FasterIMSceanUtils().scean_5_2113_788` occurs four times: once each for `scene`, `subScene` and `extScene`, and once more for the scene argument of `requestUserIm`. Each occurrence constructs a new `FasterIMSceanUtils`. Entry 2 is used twice, as a string in the payload and unconverted as the argument, and the two uses must agree. At present they agree only because the same long name is typed correctly in both places. If someone switches the table and misses one occurrence, the code still compiles and the request describes two different scenes.

I want `invoke` to hold the flow and three private functions to hold the payloads. `buildMessageCard` fills the card, `buildActivationMap` fills the map, and `buildSceneData` produces the scene JSON. `invoke` reads the table into a local `sceanEntries`, takes the three strings for the payload from it, and passes `sceanEntries[2]` to `requestUserIm`. Switching the table then means changing one line.

I considered keeping the table in a property of the handler, but a local value is the better fit. A property initialised at construction would move the read to before the callback runs, and a lazy one would keep the first reading if the same handler ran twice. The local value keeps the read inside each send. I also prefer to hand `buildSceneData` three strings rather than the table itself, because the function then needs to know nothing about the positions in the table. Three neighbouring `String` parameters are easy to swap, so the call uses named arguments. The parameters are called `sceneValue`, `subSceneValue` and `extSceneValue`, since a parameter called `scene` would shadow the bean's property inside the `apply` block and the assignment would not compile.

As an example, suppose the table holds 11, 22 and 33. The present lines write "11", "22" and "33" into the payload and pass 33 to `requestUserIm`, using four `FasterIMSceanUtils` instances. The new lines write the same three strings and pass the same 33, using one instance.

Missing values need care because the payload goes to other systems. When `item.shopVO` is null, `item.shopVO?.id.toString()` yields the text "null", and the card carries that text as its `shopId`. That looks unintended, but whatever reads the card may probably depend on it, so I leave the expression alone; changing it is a separate decision. A null `chanceId` still becomes an empty string, because `buildActivationMap` accepts `String?` and keeps the existing fallback. A null `userId` still returns before any payload is built, which also lets `buildActivationMap` take a non-null `String`.

One ordering detail changes. The scene JSON is now built before the card and the rest of the map, so `random` takes its `System.currentTimeMillis()` value slightly earlier within the same call. It is still taken anew for every send, so I see no effect on its meaning. The constructor and the signature of `invoke` stay as they are, so `ImClickHandler`, which passes `ImSendHandler(item, holder)` to `fetchChanceId`, needs no change.

A test should pin down the content of the map and the scene argument, ignoring `random`. It should check that `extScene` in the parsed scene JSON equals the string form of the argument given to `requestUserIm`. It should also cover a null `chanceId`, a null `shopVO` with its present "null" text, and a null `userId`, for which no request goes out. `QQUtils` is constructed directly inside `invoke`, so such a test probably needs a mocking tool that can intercept constructors.

@@ -29,13 +29,38 @@
         // an empty string.
         if (userId == null) return
 
-        // 卡片数据
-        val messageCard = MessageCard().apply {
+        // The entries are read once per send, so the ext-scene inside the payload and the scene
+        // argument of requestUserIm always come from the same table.
+        val sceanEntries = FasterIMSceanUtils().scean_5_2113_788
+        val bdActivationMap = buildActivationMap(
+            userId,
+            chanceId,
+            buildSceneData(
+                sceneValue = sceanEntries[0].toString(),
+                subSceneValue = sceanEntries[1].toString(),
+                extSceneValue = sceanEntries[2].toString()
+            )
+        )
+        QQUtils(holder.layoutAdver.context)
+            .requestUserIm(bdActivationMap, sceanEntries[2], false)
+    }
+
+    // 卡片数据
+    private fun buildMessageCard(): MessageCard {
+        return MessageCard().apply {
             type = "CustomService"
             Id = item.id.toString()
             version = item.standardVersion
             shopId = item.shopVO?.id.toString()
         }
+    }
+
+    // 请求参数
+    private fun buildActivationMap(
+        userId: String,
+        chanceId: String?,
+        sceneData: String
+    ): HashMap<String, String?> {
         val bdActivationMap = HashMap<String, String?>()
         bdActivationMap[QQUtils.KEY_USERID] = userId
         bdActivationMap[QQUtils.KEY_CHANCEID] = chanceId ?: ""
@@ -43,15 +68,25 @@
         // A missing shop name is sent as an empty string, so the map never holds null for this
         // key.
         bdActivationMap[QQUtils.KEY_NAME] = item.shopName ?: ""
-        bdActivationMap[QQUtils.KEY_CHAT_DATA] = ZbjJSONHelper.objToJson(messageCard)
-        bdActivationMap[QQUtils.KEY_SCENE_DATA] = Gson().toJson(
+        bdActivationMap[QQUtils.KEY_CHAT_DATA] = ZbjJSONHelper.objToJson(buildMessageCard())
+        bdActivationMap[QQUtils.KEY_SCENE_DATA] = sceneData
+        return bdActivationMap
+    }
+
+    // 场景数据
+    private fun buildSceneData(
+        sceneValue: String,
+        subSceneValue: String,
+        extSceneValue: String
+    ): String {
+        return Gson().toJson(
             IMCloudDataMsgBean().apply {
                 // Current epoch milliseconds, so two sends of the same item produce different
                 // payloads.
                 random = System.currentTimeMillis()
-                scene = FasterIMSceanUtils().scean_5_2113_788[0].toString()
-                subScene = FasterIMSceanUtils().scean_5_2113_788[1].toString()
-                extScene = FasterIMSceanUtils().scean_5_2113_788[2].toString()
+                scene = sceneValue
+                subScene = subSceneValue
+                extScene = extSceneValue
                 dataId = item.id.toString()
                 // The inner data bean is turned into a JSON string first and then embedded in the
                 // outer JSON, so it arrives escaped as a string value, not as a nested object.
@@ -63,7 +98,5 @@
                 )
             }
         )
-        QQUtils(holder.layoutAdver.context)
-            .requestUserIm(bdActivationMap, FasterIMSceanUtils().scean_5_2113_788[2], false)
     }
 }
